The bet limit picker can confirm a limit other than the one on the wheel. Limits sharing a name are confused. If the current limit has stale details or is absent from the list, the wheel opens at the top while the outdated limit stays selected. A later change of list or current limit is ignored, and recreating the screen can lose the choice.

Done should report the list entry the wheel rests on, including the top entry when the current limit is absent. The wheel should open on the current limit by id and reopen there, dropping an unconfirmed choice, when the offered limits or the current limit's place change. An empty list should still report the current limit.

The picker keeps two separate facts: where the wheel stands, in the list state, and which model Done will report, in betLimitSelected. They are initialised from different things. The wheel opens at startIndex, which is computed against betLimits, while the selection starts as currentBetLimit itself, whether or not that object is in the list. Nothing in these lines forces the two to agree until the wheel calls onSnappedItem, and even then the model is found through its name. For a screen where someone commits to a limit, that is the wrong thing to leave loose.

The name lookup is the clearest fault. onSnappedItem runs betLimits.first with a comparison of fullName against the snapped text. Take three limits: id 7 named Weekly, id 8 also named Weekly, and id 9 named Monthly. When the wheel snaps to the second row, first stops at id 7, so Done reports id 7 although the user stopped on id 8. The entry with id 8 can't be chosen by scrolling at all. If no name matches, first throws out of a scroll callback.

The opening position has a quieter fault. startIndex relies on equality between whole models. Suppose the current limit has id 9 but one of its other fields is older than the copy in the list, and suppose models compare by value. Then indexOfFirst gives -1, takeIf rejects it and the wheel opens at 0, on id 7. Meanwhile betLimitSelected holds the outdated id 9 object. Unless the wheel reports its initial item on its own, pressing Done straight away sends a limit that isn't the one on display.

Time adds two more gaps. The remember block has no key, and rememberLazyListState uses its argument only at creation, so when the caller supplies another current limit or another list, both keep their first values. Also, rememberLazyListState saves its position across recreation of the screen, whereas a plain remember does not. After such a recreation the wheel can come back on the row the user scrolled to while betLimitSelected is back at currentBetLimit. Whether the wheel reports its item again at that point is up to WheelSinglePicker, and I don't want correctness to hang on it.

So I want the selection to be a position in betLimits, started from the same number as the wheel and saved the same way. A small private holder, BetLimitSelection, keeps the list state and the selected index together, and rememberBetLimitSelection creates both from one startIndex. The list state keeps its own saving, and the index goes into rememberSaveable. An Int saves without any custom saver, which is one reason to prefer it to storing the model, whose saveability I would have to check.

For the snapped item I keep the list of TextSnappedItem in a local and ask it for the index of what the wheel hands back. Since that list is built by mapping betLimits in order, the item's index is the model's index. With the three limits above, snapping to the second row gives 1, and Done reports id 8. This rests on the wheel handing back an item it was given, or an equal one that takes the id into account. That is probably so, but it still has to be checked against WheelSinglePicker and TextSnappedItem. Remembering the items per betLimits keeps the instances steady between recompositions, so the lookup works even if items compare by identity.

I did consider simply reading listState.firstVisibleItemIndex when Done is pressed. It would remove the second piece of state entirely. But with five rows on show, whether the first visible index is the centred row depends on how the wheel pads its content, and that belongs to the component. onSnappedItem is the contract the picker already uses, so I stay with it and only change how its answer is interpreted.

The opening position moves into startIndexFor. It looks for an equal entry first, then for one with the same id, and falls back to 0. Trying equality first means every current limit found today is found at the same position, even if ids should turn out not to be unique. The id step rescues the outdated copy: for the id 9 example the first search gives -1, the second gives 2, and the wheel opens on Monthly. Done then reports the list's own entry for id 9, not the stale object, which is what the user is looking at.

To follow later changes, I give the content an identity made of the ids in the list and the start index, using key around a private BetLimitsPickerContent. When either changes, the wheel state, the saved index and whatever WheelSinglePicker remembers internally are created afresh at the new position. The alternative is an effect that scrolls the wheel and resets the index, but that leaves a moment in which the two disagree, and it sets the scroll flag, so the button would flicker to disabled. Starting over avoids both.

Keying on ids instead of on the list itself matters. If the caller builds a new list with the same ids on each recomposition, comparing ids leaves the content alone, whereas comparing models could restart the wheel under the user's finger if models lack value equality. The price is that an unconfirmed choice is dropped when the set of limits or the current position really does change. I think that is right: an index chosen in one list means nothing in another, and returning to the current limit is predictable.

A current limit that is absent by both tests still opens the wheel at the top, but the outcome of Done changes. Today, without a snap callback, it reports the absent object; with the index it reports entry 0, the one on display. An empty list is different, because nothing is on display. There getOrNull(0) gives null and the click falls back to currentBetLimit, so the caller receives the same object that betLimitSelected starts with. I don't want to disable the button for that case, since it would be a new restriction nobody asks for.

An index of -1 in onSnapped means the item isn't in the current list, for instance a late callback carrying an item from an earlier one. I ignore it and keep the previous index. That replaces the exception from first with a selection that was valid a moment ago. It does mean that a mismatch in item equality would show up as a selection that never moves, which is why the check on the wheel component matters.

The public surface stays put. BetLimitsPicker keeps its name, parameters and order, and the holder, the content function and the helpers are all private. The isScrollProgress flag still disables the button and still guards the click. The explanations in the file header and beside the affected lines need rewording too, because they describe matching by name and a start position that is never revisited.

Tests should pin the mismatches, not the structure. With two limits named Weekly, scrolling to the second and pressing Done must deliver id 8. With a current limit that shares only id 9 with the list, Done without scrolling must deliver the list's entry. An absent current limit must yield the first entry, and an empty list must yield the current limit. Two lifecycle cases complete the set: switching the current limit from id 7 to id 9 must move both wheel and result, and saving and restoring state after a scroll must leave Done reporting the row that the wheel comes back to.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of bet limits on a gradient background and reports the chosen one. BetLimitsPicker
- * turns each model into a text item for WheelSinglePicker and keeps the snapped model in
- * remembered state. A Done button passes that state to onClick. The wheel's list state starts at
- * the current limit's index. While the wheel scrolls, the button is disabled, so a value that is
+ * turns each model into a text item for WheelSinglePicker and keeps the index of the snapped one
+ * in saved state. A Done button passes the model at that index to onClick. The wheel starts at the
+ * current limit's index, and starts over when that index or the ids in the list change. While the
+ * wheel scrolls, the button is disabled, so a value that is
  * still moving can't be confirmed.
  */
 package com.fenlabex.bet20.architecture.features.start.registration.presentation.views.betLimitsDialog
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,20 +53,38 @@
 	provider: ResourceProvider?,
 	onClick: (BetLimitRegistrationModel) -> Unit
 ) {
+	val startIndex = betLimits.startIndexFor(currentBetLimit)
+
+	// A change of the offered ids or of the start index recreates the wheel and the selection
+	// together. Ids are compared, not models, so an equivalent new list keeps the user's choice.
+	key(betLimits.map { it.id }, startIndex) {
+		BetLimitsPickerContent(
+			betLimits = betLimits,
+			currentBetLimit = currentBetLimit,
+			startIndex = startIndex,
+			provider = provider,
+			onClick = onClick
+		)
+	}
+}
+
+@Composable
+private fun BetLimitsPickerContent(
+	betLimits: List<BetLimitRegistrationModel>,
+	currentBetLimit: BetLimitRegistrationModel,
+	startIndex: Int,
+	provider: ResourceProvider?,
+	onClick: (BetLimitRegistrationModel) -> Unit
+) {
 	val brush = Brush.horizontalGradient(
 		colors = eventGradientColors
 	)
 
-	// indexOfFirst returns -1 when currentBetLimit is not in the list, and takeIf turns that into
-	// 0. For example, the current limit as the second of two entries gives 1, while a limit that
-	// is not in the list starts the wheel at the top.
-	val startIndex =
-		betLimits.indexOfFirst { it == currentBetLimit }.takeIf { it > 0 } ?: 0
-
-	// remember has no key, so this keeps the first currentBetLimit across recompositions. The
-	// value changes only when the wheel reports a snapped item.
-	var betLimitSelected by remember {
-		mutableStateOf(currentBetLimit)
+	val selection = rememberBetLimitSelection(startIndex)
+
+	// Items keep the order of betLimits, so the index of an item is also the index of its model.
+	val items = remember(betLimits) {
+		betLimits.map { TextSnappedItem(text = it.fullName, id = it.id) }
 	}
 
 	Column(
@@ -71,19 +95,13 @@
 		verticalArrangement = Arrangement.Center,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		// The start index is used only when this state is first created. A later change to
-		// currentBetLimit does not move the wheel.
-		val listState = rememberLazyListState(startIndex)
-
 		// Reading this in composition recomposes the button each time scrolling starts or stops.
-		val isScrollProgress = listState.isScrollInProgress
+		val isScrollProgress = selection.listState.isScrollInProgress
 		BetLimitsTitle()
-		// A snapped item is matched back to its model by fullName, not by id. If two limits share
-		// a name, the earliest one wins. If no name matches, first throws. When provider is null,
-		// both fonts fall back to Typeface.DEFAULT.
+		// When provider is null, both fonts fall back to Typeface.DEFAULT.
 		WheelSinglePicker(
-			items = betLimits.map { TextSnappedItem(text = it.fullName, id = it.id) },
-			lazyListState = listState,
+			items = items,
+			lazyListState = selection.listState,
 			height = 160.dp,
 			rowCount = 5,
 			selectedFontFamily = FontFamily(
@@ -93,11 +111,7 @@
 				provider?.getFont(R.font.roboto_regular) ?: Typeface.DEFAULT
 			),
 			userScrollEnabled = true,
-			onSnappedItem = {
-				betLimitSelected = betLimits.first { betLimitRegistrationModel ->
-					betLimitRegistrationModel.fullName == it.text
-				}
-			}
+			onSnappedItem = { selection.onSnapped(items.indexOf(it)) }
 		)
 
 		ActionStateButton(
@@ -106,8 +120,48 @@
 		) {
 			// This repeats the disabled check, using the scroll flag read at the last composition.
 			if (!isScrollProgress)
-				onClick(betLimitSelected)
+				onClick(selection.selectedFrom(betLimits) ?: currentBetLimit)
 		}
+	}
+}
+
+// An entry equal to current wins, then one with the same id, so a current limit whose other fields
+// are out of date is still found. Without either, the wheel starts at the top.
+private fun List<BetLimitRegistrationModel>.startIndexFor(
+	current: BetLimitRegistrationModel
+): Int {
+	val equalIndex = indexOf(current)
+	if (equalIndex >= 0) return equalIndex
+
+	return indexOfFirst { it.id == current.id }.coerceAtLeast(0)
+}
+
+// Keeps the wheel position and the index that Done reports side by side.
+@Stable
+private class BetLimitSelection(
+	val listState: LazyListState,
+	selectedIndexState: MutableState<Int>
+) {
+	private var selectedIndex by selectedIndexState
+
+	// A negative index means the item is not in the current list, so the last choice stays.
+	fun onSnapped(index: Int) {
+		if (index >= 0) selectedIndex = index
+	}
+
+	// Null when the list has no entry at the selected index, as with an empty list.
+	fun selectedFrom(betLimits: List<BetLimitRegistrationModel>): BetLimitRegistrationModel? =
+		betLimits.getOrNull(selectedIndex)
+}
+
+// Both parts start at startIndex and both are saved, so they still agree after recreation.
+@Composable
+private fun rememberBetLimitSelection(startIndex: Int): BetLimitSelection {
+	val listState = rememberLazyListState(startIndex)
+	val selectedIndexState = rememberSaveable { mutableStateOf(startIndex) }
+
+	return remember(listState, selectedIndexState) {
+		BetLimitSelection(listState, selectedIndexState)
 	}
 }
 
